Choosing an emoji from the panel always adds its name at the end of the message, even when the user has placed the cursor earlier in the text. It should go in at the cursor and replace any selected text, as typing does, with the cursor left right after it. If there is no cursor position, it should still go at the end. An item without a name should add nothing.

The callback given to `fragment.setCallBack` calls `append` on `etMsgSend.editableText`, passes the result to `setText`, and then calls `setSelection` with the full text length. The cursor position is never read, so every emoji lands at the end and the cursor jumps there too. Someone who goes back to the middle of a sentence to add an emoji has to delete it and start again, or give up on placing it.

I want the emoji to behave like a typed character, so the code has to read `selectionStart` and `selectionEnd` and call `replace` on that range. I keep this in a small private method next to `showEmojiFragment`, because working out the range would clutter the callback. I also keep passing the result through `setText`, as the code does now. `VideoMessageSendFragment` supplies its own text watcher, and it may depend on how `setText` notifies it, so I see no reason to disturb that here. The `Callback` that `CommentFragment` sets is not involved either, since only the text in the field differs.

Take the text "hello world" with the cursor at 5 and an item whose `boxName` is "[ok]". The present lines give "hello world[ok]" with the cursor at 15. The new lines give "hello[ok] world" with the cursor at 9. If "world" is selected instead, from 6 to 11, the present lines leave it in place and again append the name. The new lines give "hello [ok]" with the cursor at 10.

Several edge cases shape the method. A selection can run backwards, with its start greater than its end, so I take the smaller and larger of the two offsets. Both offsets are -1 when the text has no selection, and in that case the name goes at the end, as it does today. I place the cursor by counting the characters that follow the insertion point, not by adding the length of the name, because an input filter on the field could shorten what is inserted. With a limit of 12 characters on "hello world" and the cursor at 5, only "[" fits. Adding the name's length would put the cursor at 9, inside the following word, whereas counting back 6 characters from a length of 12 gives 6. A text watcher could also shorten the text further, so I keep the result from going below zero. Finally, a null `data` or `boxName` is currently handed straight to `append`. The new callback returns before touching the text, because there is nothing to insert.

A test should pin down the resulting text and cursor for an insertion in the middle, for one at the end, and for a selected range in both directions. It should also insert two emojis in a row from the middle and check that the second follows the first, since that depends on the cursor being restored after `setText`. A case with a length filter and one with a null name would cover the rest. The comment above the callback describes appending at the end, so it has to be rewritten as well.

@@ -99,17 +99,36 @@
         // The presenter and callback are set again on every show, so getEmojiList is read each
         // time the panel opens.
         fragment.setPresenter(EmojiPresenter(fragment, getEmojiList()))
-        // The chosen item's boxName is appended at the end of the text, not at the cursor, and the
-        // cursor is then moved to the end.
+        // The chosen item's boxName goes in at the cursor; an item without a name is ignored.
         fragment.setCallBack { data ->
-            etMsgSend.setText(etMsgSend.editableText.append(data?.boxName))
+            val boxName = data?.boxName ?: return@setCallBack
+            insertAtCursor(boxName)
             etMsgSend.tag = fragment
-            etMsgSend.setSelection(etMsgSend.text.length)
         }
         emojiContainer!!.visibility = View.VISIBLE
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.add(emojiContainer!!.id, fragment)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Inserts the name at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Without a cursor position the name goes at the end of the text.
+     */
+    private fun insertAtCursor(name: CharSequence) {
+        val text = etMsgSend.editableText
+        // A selection may run backwards, so its offsets are put in order first.
+        var start = minOf(etMsgSend.selectionStart, etMsgSend.selectionEnd)
+        var end = maxOf(etMsgSend.selectionStart, etMsgSend.selectionEnd)
+        // Offsets are -1 when the text has no selection.
+        if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+        // The new cursor is counted from the end, because an input filter may shorten the name.
+        val charsAfterCursor = text.length - end
+        etMsgSend.setText(text.replace(start, end, name))
+        etMsgSend.setSelection((etMsgSend.text.length - charsAfterCursor).coerceAtLeast(0))
     }
 
     /**
